Creating a LabeledFloatingButton from XML without an icon or a label fails with a bare NullPointerException. It names neither the attribute nor the place in the layout, and if both are absent, the second only comes to light after the first is fixed. Please make this fail with an IllegalArgumentException that names every required attribute lacking a value and gives the XML position, so that a layout mistake can be fixed at the first attempt. The styled attributes should also be released when reading them fails. Layouts that supply both values must behave as they do now.

When the view is built with attributes, init reads the label from index 2, the icon from index 1 and the enabled flag from index 0, recycles the typed array, and then calls setup(icon!!, text!!). Both values are required, and the comment above that call says so, but the only thing enforcing it is the not-null assertion. Whoever forgets an attribute gets a NullPointerException from a line that handles two values, with nothing to say which one was null or which element in the layout is at fault.

Take an element that gives a label but no icon. Under the present lines getString(2) returns the label, getDrawable(1) returns null, and icon!! throws without a message. With the new lines the same element raises an IllegalArgumentException whose text starts with the position description of the attribute set, goes on with "LabeledFloatingButton needs a value for", and ends with the resource name of the attribute at index 1. That is the name the layout author has to supply.

Now take an element with neither. Today icon!! is evaluated first, so the absent label stays hidden until the icon has been added and the screen is opened again. I want both reported together, so the check tests the two values in one condition and the message builder collects each index whose value is null. The result lists the icon attribute and then the label attribute, separated by a comma.

The simplest alternative is to swap each assertion for requireNotNull with a fixed sentence. That would still stop at the first gap, and it would put attribute names into a string that can drift away from the declaration. The code here knows the attributes only by position, so I look the names up from R.styleable.LabeledFloatingButton through the resources. I use the full resource name instead of the entry name, because it also tells a platform attribute apart from one declared by the app. Falling back to an empty label or a blank icon is another option, but it would turn a mistake that is caught at once into a button that merely looks wrong, and the requirement is clearly deliberate.

The positions 0, 1 and 2 now matter in two places, once for reading and, for the icon and the label, again for naming. If those drifted apart, the message would blame the wrong attribute, which is worse than no message. I therefore give each position a private constant and use it in both places. The values stay the same, so the same attributes are read as before.

There is a second gap in the same stretch. ta.recycle() is reached only if all the reads succeed, yet getDrawable can throw when the referenced resource cannot be loaded. Putting the reads in a try with the recycle in finally covers that case as well as the new exception. Such a failure from getDrawable already carries its own explanation, so I let it through untouched. The try yields the enabled flag, which leaves the choice between ENABLED and DISABLED after it as it is. Setup now runs before the flag is read and before the recycle, but it only receives the drawable and the string, so that order makes no difference to it.

An empty label is a value, not a missing one: getString returns an empty string, which passes today and still passes. The wording "needs a value for" is chosen because an attribute can be written in the layout and still resolve to null. The visible difference for callers is the exception type. During layout inflation the platform wraps the failure in its own InflateException, so ours normally appears as the cause. AddVoucherActivity only uses the finished button, through setState, setClickListener and tintPrimary, so nothing changes there.

Tests should pin down four inputs: no icon, no label, neither, and both present. The first three should check the exception type and that exactly the right attribute names occur in the message. The last should confirm that the icon and label are applied, and that an omitted enabled attribute still leads to DISABLED.

@@ -2,7 +2,8 @@
  * Combines a floating action button and a text label inflated from one layout, and colors both
  * according to a three-value state. Each constructor inflates the layout, finds both views and
  * forwards fab clicks to a listener that may be set later. The attribute constructors then apply
- * the icon, label and initial state from XML. setState is the single place that maps a state to
+ * the icon, label and initial state from XML, and reject XML that gives no icon or no label with
+ * a message naming what is missing. setState is the single place that maps a state to
  * the enabled flag, the button tint and the label color, and tintPrimary re-runs it so the current
  * state picks up a new primary color.
  */
@@ -77,16 +78,20 @@
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LabeledFloatingButton)
 
-        val text = ta.getString(2)
-        val icon = ta.getDrawable(1)
-        // A missing enabled attribute counts as false, which gives the DISABLED state.
-        val enabled = ta.getBoolean(0, false)
+        val enabled = try {
+            val text = ta.getString(LABEL_INDEX)
+            val icon = ta.getDrawable(ICON_INDEX)
+            // Icon and text are required whenever the view is created with attributes.
+            if (icon == null || text == null) {
+                throw missingValueError(attrs, icon, text)
+            }
+            setup(icon, text)
 
-        ta.recycle()
-
-        // Icon and text are required whenever the view is created with attributes: if either one
-        // is missing, this line throws a NullPointerException.
-        setup(icon!!, text!!)
+            // A missing enabled attribute counts as false, which gives the DISABLED state.
+            ta.getBoolean(ENABLED_INDEX, false)
+        } finally {
+            ta.recycle()
+        }
 
         if (enabled) {
             setState(State.ENABLED)
@@ -98,6 +103,19 @@
     private fun setup(icon: Drawable, label: String) {
         this.fab.setImageDrawable(icon)
         fabLabel.text = label
+    }
+
+    /**
+     * Lists every required attribute without a value under its declared resource name, so that one
+     * failure tells everything the layout still has to supply.
+     */
+    private fun missingValueError(attrs: AttributeSet, icon: Drawable?, text: String?): IllegalArgumentException {
+        val missing = listOfNotNull(
+                if (icon == null) ICON_INDEX else null,
+                if (text == null) LABEL_INDEX else null)
+        val names = missing.joinToString { resources.getResourceName(R.styleable.LabeledFloatingButton[it]) }
+        return IllegalArgumentException(
+                "${attrs.positionDescription}: LabeledFloatingButton needs a value for $names")
     }
 
     fun tintPrimary(brandingModel: BrandingModel) {
@@ -145,5 +163,12 @@
         ENABLED, DISABLED, ERROR
     }
 
+    private companion object {
+        // Positions of the attributes in R.styleable.LabeledFloatingButton.
+        const val ENABLED_INDEX = 0
+        const val ICON_INDEX = 1
+        const val LABEL_INDEX = 2
+    }
+
 
 }
